The verification contract in AvsService does not say what a device list holds. Both `verify` and `verifyByJumpCategory` take `devices` as a raw `List`, so a caller can pass device names, ids or anything else and it compiles. The mistake only shows up at run time, inside whichever implementation is running. The intended input is the list that `getDevices()` hands out, and the contract should say so and enforce it at compile time. The Javadoc also never says what each method returns or when `RemoteException` is thrown, which leaves callers guessing.

The interface has two verification entry points with the same parameter list. `jarFileContent` and `jadFileContent` are byte arrays, but `devices` and `characteristicFilters` are raw `List`s. `getDevices()`, a few lines further down, already returns `List<DeviceData>`, so the interface itself shows which device representation it works with. The verification methods just never connect their input to it. Nothing in the signature stops a caller from building a list of model-name strings and handing it over. That is the weakness. The contract accepts input that no implementation can sensibly handle, and the error is deferred to a cast failure or a silent mismatch somewhere inside the server side.

I know of two callers, and both pass the output of `avsService.getDevices()` straight into the verification call, which is a `List<DeviceData>`. So typing the `devices` parameter as `List<DeviceData>` matches what the code already does in practice and only turns away the wrong usage. The stand-in server declares its overrides with raw `List` parameters. A raw parameter type has the same erasure as `List<DeviceData>`, so that class still overrides both methods without any change. Any remaining caller that holds a raw `List` still compiles through unchecked conversion, with a warning.

I leave `characteristicFilters` raw on purpose. One caller passes an `ArrayList<String>`, but I am not sure every caller does. Narrowing it would be a guess about a format I cannot pin down from this interface, whereas the element type for devices is stated by `getDevices()`. For the same reason I keep the return types of `getManufacturers`, `getDevicesByManufacturer` and `getDeviceAttributes` raw. Tightening a return type forces the stand-in's raw return into an unchecked conversion, and the element types of those lists are not fixed anywhere here.

The other half of the gap is the documentation. No method says what it returns, and none mentions `RemoteException` even though every method declares it. I add `@return` and `@throws` to all six methods. I also add the missing `@param` tags for `manufacturerName` and `deviceId`. The `devices` parameter description now points to `getDevices()` as the source of valid entries, so the Javadoc and the type say the same thing.

Example: a caller writes `service.verify(jar, jad, Arrays.asList("N95"), filters, css, 1L, "run")`. Today this compiles, and the string reaches the implementation as a device, where it probably fails or is treated as an unknown handset. With `List<DeviceData>` the same call is a compile error pointing at the third argument. The call `service.verify(jar, jad, service.getDevices(), new ArrayList<String>(), ...)` compiles and behaves exactly as before, because its argument type already matches. Passing an empty `List<DeviceData>` is still allowed; whether that means "no devices" or "all devices" is left to the implementation, as it is now.

Edge cases: a caller that stores the device list in a raw `List` variable keeps compiling with an unchecked warning rather than breaking. A caller that builds a `List<Object>` of devices would stop compiling. That is intended, since the contract now says what the elements are. I reflow the two signatures so the longer generic parameter fits the existing continuation indentation, and the `throws RemoteException` line stays unchanged.

A test should pin down two things. First, the stand-in implementation still satisfies the interface, which means the build compiles. Second, `verify` and `verifyByJumpCategory` still return results when fed the list from `getDevices()`. A compile-level check that a `List<String>` is rejected belongs in review rather than in a unit test.

@@ -17,14 +17,17 @@
      * provided characteristic filters and stylesheet to the provided reference named as provided.
      * @param jarFileContent the binary contents of the MIDlet JAR file
      * @param jadFileContent the binary contents of the MIDlet JAD file
-     * @param devices the devices to run the verification on
+     * @param devices the devices to run the verification on, as returned by {@link #getDevices()}
      * @param characteristicFilters the characteristic filters to apply to the verification
      * @param stylesheet the stylesheet to use for report generation
      * @param reference the reference to update results to
      * @param name the name of the results (submission)
+     * @return the results of the verification
+     * @throws RemoteException if the verification service cannot be reached
      */
-    VerificationResults verify(final byte[] jarFileContent, final byte[] jadFileContent, final List devices,
-            final List characteristicFilters, final String stylesheet, final long reference, final String name)
+    VerificationResults verify(final byte[] jarFileContent, final byte[] jadFileContent,
+            final List<DeviceData> devices, final List characteristicFilters, final String stylesheet,
+            final long reference, final String name)
         throws RemoteException;
 
     /**
@@ -32,33 +35,46 @@
      * provided characteristic filters and stylesheet to the provided reference named as provided.
      * @param jarFileContent the binary contents of the MIDlet JAR file
      * @param jadFileContent the binary contents of the MIDlet JAD file
-     * @param devices the devices to run the verification on
+     * @param devices the devices to run the verification on, as returned by {@link #getDevices()}
      * @param characteristicFilters the characteristic filters to apply to the verification
      * @param stylesheet the stylesheet to use for report generation
      * @param reference the reference to update results to
      * @param name the name of the results (submission)
+     * @return the results of the verification
+     * @throws RemoteException if the verification service cannot be reached
      */
-    VerificationResults verifyByJumpCategory(final byte[] jarFileContent, final byte[] jadFileContent, final List devices,
-            final List characteristicFilters, final String stylesheet, final long reference, final String name)
+    VerificationResults verifyByJumpCategory(final byte[] jarFileContent, final byte[] jadFileContent,
+            final List<DeviceData> devices, final List characteristicFilters, final String stylesheet,
+            final long reference, final String name)
         throws RemoteException;
 
     /**
      * Gets a list of the available devices in the system
+     * @return the devices that can be passed to the verification methods
+     * @throws RemoteException if the verification service cannot be reached
      */
     List<DeviceData> getDevices() throws RemoteException;
 
     /**
      * Lists the available manufacturers in the system
+     * @return the names of the available manufacturers
+     * @throws RemoteException if the verification service cannot be reached
      */
     List getManufacturers() throws RemoteException;
 
     /**
      * Lists the available devices by manufacturer in the system
+     * @param manufacturerName the name of the manufacturer to list devices for
+     * @return the devices made by the named manufacturer
+     * @throws RemoteException if the verification service cannot be reached
      */
     List getDevicesByManufacturer(final String manufacturerName) throws RemoteException;
 
     /**
      * Lists the available attributes for a device.
+     * @param deviceId the identifier of the device
+     * @return the attributes of the identified device
+     * @throws RemoteException if the verification service cannot be reached
      */
     List getDeviceAttributes(final String deviceId) throws RemoteException;
 }
